Recording a friend invite can crash on malformed data. An invite with no usable user_id whose easemob_user has no underscore throws an uncaught index exception. That exception also stops the refresh, invite and red-dot events for that message. A user_id of only spaces is stored as if it were a real sender id. A saved invite row without an id, or an empty slot, makes the duplicate check throw.

An invite that names no sender should simply not be recorded, and malformed saved rows should be tolerated. The incoming message should still reach the screens as usual.

When a single-chat message carries message_type "invite", onMessageReceived calls revisitedList before it posts the "invite" event, then MESSAGE_REFRESH, and then FriendRedDotEvent. revisitedList reads user_id in its own try and, if that is empty, falls back to easemob_user and takes easeMob.split("_")[1]. The comment there already admits the weak spot: a value with no underscore throws ArrayIndexOutOfBoundsException. The surrounding catch only handles HyphenateException, so that exception leaves revisitedList and onMessageReceived entirely. Every event after the call is then skipped, and the listener probably runs on an SDK thread where an uncaught exception is fatal.

Take an invite whose user_id attribute is empty and whose easemob_user is "user42". Today split gives a one-element array and [1] throws. No invite is stored, and neither "invite" nor MESSAGE_REFRESH is posted. With the change, the split result is checked for at least two parts and a non-blank second part. If the check fails, the method returns before any bean is built, so nothing is stored. Control goes back to onMessageReceived, which posts its events as it does for any other message. For "x_42" both versions give "42", so well-formed ids behave exactly as before. A trailing underscore, as in "x_", also leaves a single part because split drops trailing empties, and is now rejected rather than crashing. "x__42" yields an empty second part. Today that becomes an empty user_id in the stored row. Now it is rejected.

I keep split and index 1 rather than switching to a substring after the first underscore. For "x_42_7" a substring would give "42_7" where today's code gives "42". Stored rows are keyed on that id, so a repeat invite has to resolve to the same id as before or it would show up as a new row.

The user_id attribute has a quieter version of the same problem. TextUtils.isEmpty treats "  " as present, so a blank value becomes the stored sender id and the fallback never runs. I trim the value right after reading it. A blank user_id then counts as empty and goes to the easemob_user fallback like a missing one, and " 42" is stored as "42". Trimming is done inside the same try that already guards this read, so a missing attribute still leaves userId null as before.

The other crash sits in the duplicate search over the list read from Hawk under PKEY_INVITE_FRIEND_LIST. It calls cacheBean.login_user_id.equals(...) and list.get(i).user_id.equals(...), so a null slot or a saved row with a null user_id throws a NullPointerException. That happens on every later invite, not just once. A bean built while Global.user.user_id was probably unset would have a null login_user_id and could trip the same path from the other side. I skip any entry that is null or lacks either id, and then compare from the cached row's non-null fields. A null login id on the new bean can no longer throw; it simply matches nothing. Skipped entries stay in the list untouched and are written back as they were, so the stored format and existing rows do not change.

I considered wrapping the call to revisitedList in onMessageReceived with a broad catch. That would hide any future bug in the bookkeeping and still record nothing useful for a malformed invite. Checking the inputs where they are used keeps the intent readable, and the existing comment can say plainly that such invites are not recorded. That comment currently describes the crash, so it has to be rewritten along with the code.

For the outcome as a whole, the "invite" event is still posted after revisitedList returns, whether or not a row was recorded. That matches today's behaviour when a HyphenateException stops the bean from being built. Nothing about accept, group or admin_group_notice handling changes.

A test should pin down several cases. An easemob_user of "user42" or "x_" with no user_id records nothing and lets onMessageReceived finish. A blank user_id with easemob_user "x_42" records user id "42". " 42" is stored as "42". A saved list containing a null entry or a row with a null user_id survives a new invite. The new row is appended, and the malformed entries are still present afterwards. A repeat invite from the same login and sender still only resets status to 1.

@@ -157,6 +157,10 @@
         // fallback below.
         try {
             userId = message.getStringAttribute("user_id");
+            // A blank user_id names no sender either, so it falls through to easemob_user.
+            if (userId != null) {
+                userId = userId.trim();
+            }
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
@@ -174,9 +178,13 @@
                     return;
                 }else {
                     // The id is taken as the second underscore-separated part, so "x_42" gives
-                    // "42". A value with no underscore throws ArrayIndexOutOfBoundsException,
-                    // which is not caught here.
-                    userId = easeMob.split("_")[1];
+                    // "42". A value with no underscore, or with nothing usable in that part,
+                    // names no sender, so the invite is not recorded.
+                    String[] parts = easeMob.split("_");
+                    if (parts.length < 2 || TextUtils.isEmpty(parts[1].trim())) {
+                        return;
+                    }
+                    userId = parts[1].trim();
                 }
             }
             // The row is keyed by Global.user.user_id as the receiving login, so each account
@@ -194,10 +202,15 @@
         boolean isAdd = true;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (cacheBean.login_user_id.equals(list.get(i).login_user_id) && list.get(i).user_id.equals(cacheBean.user_id)) {
+                NewFriendCacheBean cached = list.get(i);
+                // Empty slots and rows saved without an id never match and are kept as they are.
+                if (cached == null || cached.user_id == null || cached.login_user_id == null) {
+                    continue;
+                }
+                if (cached.login_user_id.equals(cacheBean.login_user_id) && cached.user_id.equals(cacheBean.user_id)) {
                     // Only status is reset on a repeat invite; the name, avatar, message and
                     // isUnread of the old row stay unchanged.
-                    list.get(i).status = 1;//再次邀请时更新已有记录的状态
+                    cached.status = 1;//再次邀请时更新已有记录的状态
                     isAdd = false;
                     break;
                 }
